The update prompt's click handling is more complicated than what it does. The switch in onClick has a branch for the no button that names another dialog's button id, so it never matches this dialog's no button. It also calls dismiss a second time on top of the unconditional one. The download request also sets its notification visibility twice, once through a deprecated call whose value is immediately overwritten. Please simplify both so the code states what actually happens: yes starts the download, every click closes the prompt, and the notification setting appears once. Behaviour must stay exactly as it is today.

onClick switches on the clicked view's id. The first case is R.id.btn_yes_update_dialog and calls startDownload. The second case is R.id.btn_no_custom_dialog and calls dismiss. The default does nothing. After the switch there is an unconditional dismiss, and a comment explains that it runs after every branch. The listener is attached in onCreate to the views found as btn_yes_update_dialog and btn_no_update_dialog. The no button's id is therefore btn_no_update_dialog, not btn_no_custom_dialog. That second case names a different resource, probably left over from a sibling dialog, and it never fires for this dialog's no button.

Today a press on no falls into default, skips the switch, and reaches the trailing dismiss. The prompt closes only because of that last line. The dedicated no branch is dead for the only views wired to this listener. If it ever did match, it would call dismiss twice. Dialog tolerates that, but it is noise. The real rule of this dialog is simple: yes also enqueues the download, and any click closes. The switch hides that rule behind a case that looks meaningful and is not.

I will reduce onClick to one condition and one call. If the view's id is R.id.btn_yes_update_dialog, start the download. Then dismiss, unconditionally. I keep the id comparison rather than comparing against the yesButton field. yesButton is public and could be reassigned from outside, and the id check matches what the switch tests today, so the condition stays the same. Dropping the reference to btn_no_custom_dialog removes a cross-dialog dependency that never did anything here. The id still exists in the resources for whichever dialog owns it, so nothing else breaks.

Two examples. A press on yes runs startDownload and then dismiss, under both the current and the new lines. A press on no matches no case today, takes default, and then dismisses. Under the new lines it fails the yes condition and dismisses. Both clicks end with the download enqueued or not, and the prompt closed, exactly as before.

The second duplication is in startDownload. request.setShowRunningNotification(true) is the old, deprecated way to ask for a notification, and it sets the visibility to VISIBILITY_VISIBLE. The next line, request.setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED), overwrites that field. The first call has no effect on the enqueued request. Removing it leaves the single authoritative setting. Because the file already calls setNotificationVisibility, it already needs the API level where that method exists, so dropping the deprecated call changes no platform requirement. The comment above the remaining call already says what happens: the notification is shown while running and after completion. I tighten it to say this is the only place the notification is configured.

I considered going further in startDownload: inlining Uri.parse into the Request constructor, or chaining the setters, since each one returns the Request. Inlining would move the parse after the getSystemService lookup. For a null url the NullPointerException would then be thrown after downloadManager has been cached instead of before. That is a tiny ordering change, but the task asks for none. Chaining is only a matter of style and does not fit the file's one-statement-per-line habit. I leave the parse, the lazy lookup, the network and roaming flags, the title, the description, the destination and the downloadId assignment untouched.

Nothing outside the file should need to change. onClick keeps its signature as the View.OnClickListener implementation, and the public fields url, activity, yesButton and noButton stay as they are. The class header comment says every click closes the dialog, which remains true. The trailing comment in onClick, which describes the fall-through, is replaced by one comment stating the rule directly.

A test should click the yes button and assert that exactly one request is enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the Downloads destination named LordaLia.apk and roaming disallowed, and that the dialog is no longer showing. A second case should click the no button and assert that nothing is enqueued and the dialog is dismissed. That second case is the one the old switch only passed by accident of the trailing call.

@@ -56,8 +56,7 @@
         request.setAllowedOverRoaming(false);
         request.setTitle("LordaLia Update");
         request.setDescription("دانلود نسخه جدید");
-        request.setShowRunningNotification(true);
-        // The notification stays visible while the download runs and after it completes.
+        // The only notification setting: visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LordaLia.apk");
         downloadId = downloadManager.enqueue(request);
@@ -65,17 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes_update_dialog:
-                startDownload();
-                break;
-            case R.id.btn_no_custom_dialog:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only yes starts the download; every click, yes or no, then closes the dialog.
+        if (v.getId() == R.id.btn_yes_update_dialog) {
+            startDownload();
         }
-        // Runs after every branch, so the yes path closes the dialog right after enqueuing.
         dismiss();
     }
 
